DorveNoRepository can turn a pre-chat error type or field type into the name that gets saved, but it has no way to turn such a name back into the type. Code that holds a saved name has to repeat the spelling itself, and the two directions can drift apart. Make the repository able to read both kinds of name back, matching exactly the names it writes. A name it does not know must fail with an IllegalArgumentException that says which kind of type was expected and what the name was, never pass as some default. The names written today stay as they are.

The static helpers here work in one direction only. errorTypeName takes a PreChatErrorType and returns a string literal, so EmailFormat gives "EmailFormat", and fieldTypeName does the same for PreChatFieldType, so Email gives "Email". The header comment describes exactly that: types are turned into their constant names. Nothing is said about the way back, and these helpers do not offer one.

That matters because the names do not stay in memory. Both the insert and the update adapter bind the result of fieldTypeName at position 3 and the result of errorTypeName at position 7 of their statements. So the spelling chosen in these switches is what ends up in saved rows, and whoever reads a row gets a plain string. The class that owns the spelling should also own its interpretation; otherwise each reader needs its own copy of the list.

I want one reverse helper per type: errorTypeFromName and fieldTypeFromName. Each takes just the string. The existing helpers take the repository as their first argument, and errorTypeName even calls getClass() on it, but a lookup by name needs nothing from an instance. Demanding one would only get in the way of code that maps rows and has no repository at hand. The existing signatures stay put because the adapters call them with the repository.

The shortest alternative is valueOf on each enum. I decide against it because the forward direction does not use name(); it returns literals written out in a switch. If a constant were renamed one day, the literal could stay for the sake of saved rows, while valueOf would at once stop accepting it. The comment in errorTypeName also says that a constant not listed there throws, so valueOf would accept names that this class refuses to write. A switch on the string keeps the reverse side tied to the written names rather than to whatever the enum happens to contain.

Another option is to loop over values() and compare each constant's forward name with the input. That removes the second list, but the forward helper throws on a constant it does not list, so a single new constant in the library would break lookups of perfectly good names that come after it in the loop. Two explicit switches are longer, but each name stands or falls on its own.

Two lists can get out of step, which is the price of that choice. I put a short comment in each forward helper saying that its names have to be readable by its counterpart. It sits where somebody adding a constant would be working anyway, and it states the consequence: a name written without a matching arm cannot be read back. The header comment also needs a few more words, since it currently describes only the one direction.

For an unknown name the helpers have to fail. It is tempting to fall back to None for error types, but None is a real value with its own arm, and it would make a field with an unreadable error look like a field with no error. For field types there is no neutral constant among the names I handle, and silently picking Text would change what the field is. An exception is the only honest answer in both cases.

I choose IllegalArgumentException over the IllegalBranchException that errorTypeName's comment mentions. That one marks an enum constant the switch forgot, which is a mistake in the program; here the input is data. The message should carry the type and the offending name, so a small private method, unknownName, builds it for both helpers. With it, errorTypeFromName("emailFormat") fails with the text "Unknown PreChatErrorType name: emailFormat", and fieldTypeFromName("Date") fails with "Unknown PreChatFieldType name: Date".

Matching is exact, including case. The forward helpers never write "emailFormat", so accepting it would be guessing at data that came from somewhere else. An empty string falls into the same default branch and is rejected. A null name throws NullPointerException at the switch, which is the behaviour errorTypeName already documents for a null enum value, so I say so in the comments on the new helpers and leave it there without adding a separate check.

Existing behaviour does not move. The arms of both forward switches keep their strings, so saved data keeps its form, and the adapters compile and bind what they bind today. The update and insert calls are untouched as well. Row-reading code elsewhere in the program may already have its own conversion from these strings; that still has to be checked, and if so it can switch over to these helpers later. I leave it alone here, because the new methods are useful without it and nothing depends on the switch.

A test should run every constant the forward helpers accept through both directions and expect the same constant back. "EmailFormat" must give PreChatErrorType.EmailFormat, "None" must give PreChatErrorType.None, and "Email" must give PreChatFieldType.Email. That round trip is what catches an arm added on one side only. Beyond that, one wrongly cased name and one empty string per helper should pin the IllegalArgumentException, with its message checked once for each type, and a name from the other family, such as "Email" given to errorTypeFromName, should be refused too.

@@ -1,8 +1,9 @@
 /*
  * Persists DorveNoFieldEntity records through Database. Each update, insert or batch insert runs
  * as a suspending call in DbRunner with a separately built action object. Static helpers turn
- * pre-chat error and field types into their constant names. The two adapters built in the
- * constructor are held as fields so the per-call actions can reach them through this repository.
+ * pre-chat error and field types into their constant names and read those names back. The two
+ * adapters built in the constructor are held as fields so the per-call actions can reach them
+ * through this repository.
  */
 package app.database;
 
@@ -40,6 +41,7 @@
         dorveNoRepository.getClass();
         // A null enum value throws NullPointerException at the switch; a constant not listed
         // reaches the default and throws IllegalBranchException.
+        // Every name returned here needs an arm in errorTypeFromName, or it cannot be read back.
         switch (dorveNoErrorType) {
             case EmailFormat:
                 return "EmailFormat";
@@ -60,7 +62,34 @@
         }
     }
 
+    /**
+     * Reverse of errorTypeName. The match is exact; a name that errorTypeName never returns throws
+     * IllegalArgumentException instead of passing as None, and a null name throws
+     * NullPointerException at the switch.
+     */
+    public static final PreChatErrorType errorTypeFromName(String name) {
+        switch (name) {
+            case "EmailFormat":
+                return PreChatErrorType.EmailFormat;
+            case "NumberFormat":
+                return PreChatErrorType.NumberFormat;
+            case "PhoneFormat":
+                return PreChatErrorType.PhoneFormat;
+            case "RequiredField":
+                return PreChatErrorType.RequiredField;
+            case "MaxLength":
+                return PreChatErrorType.MaxLength;
+            case "RequiresTermsAccepted":
+                return PreChatErrorType.RequiresTermsAccepted;
+            case "None":
+                return PreChatErrorType.None;
+            default:
+                throw unknownName("PreChatErrorType", name);
+        }
+    }
+
     public static final String fieldTypeName(DorveNoRepository dorveNoRepository, PreChatFieldType dorveNoFieldType) {
+        // Every name returned here needs an arm in fieldTypeFromName, or it cannot be read back.
         switch (dorveNoFieldType) {
             case Email:
                 return "Email";
@@ -76,6 +105,29 @@
                 return "ChoiceList";
             default:
                 throw new IllegalBranchException(0);
+        }
+    }
+
+    /**
+     * Reverse of fieldTypeName, with the same exact match and the same exceptions as
+     * errorTypeFromName.
+     */
+    public static final PreChatFieldType fieldTypeFromName(String name) {
+        switch (name) {
+            case "Email":
+                return PreChatFieldType.Email;
+            case "Text":
+                return PreChatFieldType.Text;
+            case "Number":
+                return PreChatFieldType.Number;
+            case "Phone":
+                return PreChatFieldType.Phone;
+            case "Checkbox":
+                return PreChatFieldType.Checkbox;
+            case "ChoiceList":
+                return PreChatFieldType.ChoiceList;
+            default:
+                throw unknownName("PreChatFieldType", name);
         }
     }
 
@@ -101,4 +153,10 @@
         // DbRunner is called.
         return DbRunner.runSuspending(this.database, continuation, new DorveNoFieldTransaction(this, (DorveNoFieldEntity) obj, 1), false, true);
     }
+
+    private static IllegalArgumentException unknownName(String typeName, String name) {
+        // The name is data rather than a forgotten enum branch, so this is not an
+        // IllegalBranchException.
+        return new IllegalArgumentException("Unknown " + typeName + " name: " + name);
+    }
 }
